Some permissions are not granted through the runtime permission dialog. Drawing over other apps, changing system settings, installing packages and full storage access are each turned on by the user on a system settings screen. The permission checks here ignore that and ask only whether the permission is granted in the usual way. So these permissions can be reported as denied even after the user has switched them on, and the request flow keeps treating them as missing. The checks should report these permissions from the settings the system actually enforces. Ordinary runtime permissions should be reported exactly as today.

Every grant check in this utility goes through `checkPermission(target, permission)`, which resolves a `Context` and calls `Context.checkPermission` with the current pid and uid. `getDeniedPermissions` collects every permission whose result is not `PackageManager.PERMISSION_GRANTED`. `checkPermissions` returns the raw result for each permission in order. The request code calls `getDeniedPermissions(activity, permissions)` to decide what still needs asking for, so the answer from `checkPermission` decides the whole flow.

For runtime ("dangerous") permissions that answer is correct, because the grant that the dialog records is the grant that `Context.checkPermission` reads. A small set of permissions works differently. `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS`, `REQUEST_INSTALL_PACKAGES` and `MANAGE_EXTERNAL_STORAGE` are switched on by the user on a dedicated settings screen, and the system enforces them by other means. The plain grant that `Context.checkPermission` sees does not follow that toggle. On a device at API 23 or above, an app with the overlay toggle on still gets `PERMISSION_DENIED` for `SYSTEM_ALERT_WINDOW` from the present code, so `getDeniedPermissions` returns it as denied forever.

The platform has a dedicated query for each of these. `Settings.canDrawOverlays(context)` and `Settings.System.canWrite(context)` exist from API 23. `PackageManager.canRequestPackageInstalls()` exists from API 26. `Environment.isExternalStorageManager()` exists from API 30. These are the values the system itself enforces, so they are the right source of truth. The fix belongs in `checkPermission`, because `getDeniedPermissions` and `checkPermissions` both funnel through it. Changing it once keeps those two consistent without touching their loops.

One alternative is to leave `checkPermission` alone and make callers filter special permissions out before calling. That spreads knowledge of which permissions are special across every caller, and `checkPermissions` would still give wrong numbers for them. Another alternative is to special-case only inside `getDeniedPermissions`. Then `checkPermissions` and `getDeniedPermissions` would disagree about the same permission, which is worse than the current bug. Routing inside `checkPermission` avoids both problems.

I split the work into two methods. `isSpecialPermission(String)` answers whether a permission belongs to this settings-controlled group. I leave it package-visible so the request code can later tell which denied permissions must be sent to a settings screen instead of the dialog. `checkSpecialPermission(Context, String)` is private. It maps the boolean from the matching settings query to `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so the return type of `checkPermission` stays an `int` in the same domain as before. `checkPermission` resolves the context once, asks `isSpecialPermission`, and either delegates or falls through to the existing `Context.checkPermission` call with `Process.myPid()` and `Process.myUid()`.

API levels need care. Each settings query is guarded by `Build.VERSION.SDK_INT` against its own minimum. When the device is older than that minimum, the method falls back to the same `Context.checkPermission` call as ordinary permissions. That fallback is right for the older releases. Below API 23, `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` were granted at install time when declared, so the plain check reflects reality. For `REQUEST_INSTALL_PACKAGES` below API 26, and `MANAGE_EXTERNAL_STORAGE` below API 30, the dedicated query does not exist. The plain check is the most honest answer available and is what callers get today. Putting the version test in the same condition as the permission name lets a permission on an old device fall through to the shared fallback branch instead of needing a separate branch each.

The `@TargetApi` approach used on `getRationalePermissions` does not fit here. That annotation only silences the lint warning; it does not stop a call to a missing method on an old device. `checkPermission` runs on every API level, so real runtime guards are needed.

Since `getContext` is now called once and kept in a local, the error behaviour for an unsupported target stays the same. A non-Context, non-Fragment target still throws `IllegalArgumentException` from `getContext` before any permission is looked at. A null target still fails with `NullPointerException` while the message is built. `Environment.isExternalStorageManager()` does not need the context at all, but resolving the context first keeps target validation identical for every permission.

Two examples. Take `getDeniedPermissions(activity, CAMERA, SYSTEM_ALERT_WINDOW)` on API 29, with camera denied and the overlay toggle on. Today the result is both permissions, because both come back as `PERMISSION_DENIED` from `Context.checkPermission`. With the change, camera still goes through `Context.checkPermission` and is denied. The overlay permission goes through `Settings.canDrawOverlays`, which returns true, so the result is just `[CAMERA]`. Next, take `checkPermissions(activity, WRITE_SETTINGS)` on API 22 with the permission declared. The version guard fails, the fallback runs, and the result is the same `[PERMISSION_GRANTED]` as today.

Several comments have to be brought in line. The comment in `checkPermission` now explains the split between ordinary and special permissions. The comments in `getDeniedPermissions` and `checkPermissions` say that special permissions are judged from their settings state, while the order and empty-input guarantees stay as written. The javadoc of `checkPermission` also gains a sentence about this, since its callers are the ones who will notice the difference.

I leave `getRationalePermissions` alone. Special permissions never go through the rationale mechanism, and the method's target handling and API requirement do not change.

Tests should pin down several things on devices or emulators at the relevant API levels. Each special permission must report granted when its toggle is on and denied when it is off. Ordinary runtime permissions must report exactly what `Context.checkPermission` reports. Below each API threshold the result must equal the plain check. Mixed inputs to `getDeniedPermissions` and `checkPermissions` must keep input order, and empty input must still give empty arrays. `isSpecialPermission` should be checked to return true for the four names and false for ordinary runtime permissions and for null.

@@ -1,11 +1,14 @@
 package app.permission;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +25,7 @@
      */
     static String[] getDeniedPermissions(Object target, String... permissions) {
         // Keeps input order. Empty input, or every permission granted, gives an empty array, never
-        // null.
+        // null. Special permissions count as granted when their settings toggle is on.
         List<String> deniedPermissions = new ArrayList<>(1);
         for (String permission : permissions) {
             if (checkPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -33,14 +36,57 @@
     }
 
     /**
-     * Check permission.
+     * Check permission. Permissions that the user turns on in system settings are read from that
+     * setting, since the plain permission grant does not follow it.
      *
      * @param target     {@link Activity}, {@link Context} or {@link Fragment}.
      * @param permission permission to check.
      */
     static int checkPermission(Object target, String permission) {
-        // Checks against this process's own pid and uid, so the answer is about this app.
-        return getContext(target).checkPermission(permission, Process.myPid(), Process.myUid());
+        Context context = getContext(target);
+        if (isSpecialPermission(permission)) {
+            return checkSpecialPermission(context, permission);
+        }
+        // Ordinary permissions are checked against this process's own pid and uid, so the answer
+        // is about this app.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    /**
+     * Whether the permission is granted through a system settings screen rather than the runtime
+     * permission dialog.
+     *
+     * @param permission permission to test.
+     */
+    static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                || Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * Check a special permission against the setting the system enforces. On releases older than
+     * the matching settings query, falls back to the plain permission check.
+     */
+    private static int checkSpecialPermission(Context context, String permission) {
+        boolean granted;
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            granted = Settings.canDrawOverlays(context);
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            granted = Settings.System.canWrite(context);
+        } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            granted = context.getPackageManager().canRequestPackageInstalls();
+        } else if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            granted = Environment.isExternalStorageManager();
+        } else {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid());
+        }
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     /**
@@ -68,7 +114,8 @@
      * @param permissions permissions to check.
      */
     static int[] checkPermissions(Object target, String... permissions) {
-        // grantResults[i] belongs to permissions[i]. An empty input gives an empty array.
+        // grantResults[i] belongs to permissions[i]. An empty input gives an empty array. Special
+        // permissions report their settings state.
         int[] grantResults = new int[permissions.length];
         for (int i = 0, size = grantResults.length; i < size; i++) {
             grantResults[i] = checkPermission(target, permissions[i]);
